The migration test for the app database spends most of its time on overhead, not on checking anything. The version 1 file is built with five separate SQL statements, and SQLite commits and syncs each one on its own. Later, two style inserts and the read that follows each make their own trip to the background thread. The test should build the old file and exercise the new style table with as little waiting as possible, and it must keep every assertion it makes today. It should stay cheap enough to run on every build.

The test has two phases. First it opens soda_app.db with SQLiteDatabase.openOrCreateDatabase, creates the four version 1 tables, inserts one filter_status row and stamps the file with version 1. Then it opens the file through Room, reads the filter statuses back, writes two style rows, reads them in recent order and checks the version. Almost every step in both phases is paid for in a way that has nothing to do with what is being checked.

In the first phase, each execSQL call runs outside any explicit transaction. SQLite therefore wraps each one in its own implicit transaction and commits it, and with a file-backed database each commit writes and syncs the journal and the file. The four CREATE TABLE statements and the one INSERT come to five commits for a schema and a single row. One explicit transaction around all five gives one commit, and the file that Room later opens is exactly the same.

In the second phase, the header comment says all Room work runs through onDb on a background thread. onDb probably hands a closure to another thread and blocks until it returns, because Room refuses to run queries on the main thread. Each call is then a thread handoff plus a wait. The style part makes three calls in a row: one insert for id 3, one insert for id 4, and loadAllRecent. Nothing runs between them on the test thread, so splitting them buys nothing. A single onDb call with a block lambda can do both inserts and return the list. That is one round trip instead of three, and the same list ends up in recent.

I considered wrapping the two inserts in a Room transaction as well. It would save one more commit, but it means adding a call the file does not make today, and the thread hops are the larger cost in that part. Merging the filter status read with the version check into one call would also save a hop. But they sit at opposite ends of the test, and merging them would either move the version assertion ahead of the style writes or require returning two values through one closure. That is more churn than the saving is worth, so those calls stay as they are.

For the v1 file I use beginTransaction, then setTransactionSuccessful at the end of a try, and endTransaction in a finally. This follows the file's own habit of releasing resources in finally, which it already does for db.close(). If a statement throws, endTransaction rolls back and the exception still reaches JUnit, so a broken setup fails the test just as it does now. setVersion(1) stays after the transaction and before close, so the stored version is written exactly as before. The comment about the stored version is still true.

Here is the effect on the setup with the values in the test. Today the statements go CREATE filter_favorite (commit), CREATE filter_status (commit), CREATE etag (commit), CREATE makeup_status (commit), INSERT row 9 with status ready, version 5, cleared newmark and used date 321 (commit), which is five commits. With the change, all five statements run and then one commit writes the same four tables and the same row. Room then still sees user_version 1 and runs MIGRATION_1_2 and MIGRATION_2_3.

For the style part today, onDb inserts id 3 with dates 10 and 20, onDb inserts id 4 with dates 30 and 0, and onDb returns the list. That is three handoffs, and the list has id 4 first and id 3 second with photo-taken date 20. With the change, one handoff runs insert 3, insert 4 and loadAllRecent in that same order on the worker thread and returns the same list. recent.get(0).getId() is still 4L and recent.get(1).getPhotoTakenDate() is still 20L, so the assertions after it do not change. The lambda only captures styles, which is effectively final, so it compiles the same way the separate lambdas did. If the first insert throws, the remaining work stops there, as it does now, and the failure comes out of onDb.

No check is dropped or loosened. The filter status assertions, the two style assertions and the version assertion stay as they are, and so does the finally that closes db. Two comments need updating. The header needs to say that grouped calls share one hop and that the version 1 file is written in one transaction. The comment about onDb should say that back-to-back steps share a call. A short comment at the merged style call and one at the new transaction should explain why they are grouped, so nobody splits them apart again.

What the test pins down does not change. A version 1 file with one filter_status row comes through both migrations with that row intact, the style_status table accepts and returns rows in recent order, and the file ends at version 3. The only difference is that it gets there with fewer commits and fewer thread handoffs.

@@ -2,7 +2,9 @@
  * Builds a version 1 soda_app.db by hand with raw SQL holding one filter_status row, then opens it
  * through Room with both migrations so Room upgrades it. The test checks that the old row reads
  * back intact, that the style status table added later accepts and returns rows, and that the file
- * ends at version 3. All Room work runs through onDb on a background thread.
+ * ends at version 3. All Room work runs through onDb on a background thread, with calls that run
+ * back to back grouped into one trip, and the version 1 file is written in a single transaction so
+ * SQLite commits it once.
  */
 package com.linecorp.sodacam.android.database;
 
@@ -38,13 +40,21 @@
         // openOrCreateDatabase fails without one.
         file.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL("CREATE TABLE `filter_favorite` (`id` INTEGER NOT NULL, `is_favorite` INTEGER NOT NULL, `favorite_date` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE `filter_status` (`id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `version` INTEGER NOT NULL, `newmark_status` INTEGER NOT NULL, `used_date` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE `etag` (`id` INTEGER NOT NULL, `etag` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE `makeup_status` (`id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `version` INTEGER NOT NULL, `newmark_status` INTEGER NOT NULL, `used_date` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // The row: id 9, the ready status value, version 5, the cleared newmark value and used
-        // date 321.
-        v1.execSQL("INSERT INTO filter_status VALUES (?, ?, ?, ?, ?)", new Object[]{9, ReadyStatus.ready().getValue(), 5, MakeupReadyStatus.cleared().getValue(), 321L});
+        // One transaction for the whole schema and the row, so SQLite commits and syncs the file
+        // once instead of once per statement.
+        v1.beginTransaction();
+        try {
+            v1.execSQL("CREATE TABLE `filter_favorite` (`id` INTEGER NOT NULL, `is_favorite` INTEGER NOT NULL, `favorite_date` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            v1.execSQL("CREATE TABLE `filter_status` (`id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `version` INTEGER NOT NULL, `newmark_status` INTEGER NOT NULL, `used_date` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            v1.execSQL("CREATE TABLE `etag` (`id` INTEGER NOT NULL, `etag` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))");
+            v1.execSQL("CREATE TABLE `makeup_status` (`id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `version` INTEGER NOT NULL, `newmark_status` INTEGER NOT NULL, `used_date` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            // The row: id 9, the ready status value, version 5, the cleared newmark value and used
+            // date 321.
+            v1.execSQL("INSERT INTO filter_status VALUES (?, ?, ?, ?, ?)", new Object[]{9, ReadyStatus.ready().getValue(), 5, MakeupReadyStatus.cleared().getValue(), 321L});
+            v1.setTransactionSuccessful();
+        } finally {
+            v1.endTransaction();
+        }
         // The stored version of 1 is what makes Room run MIGRATION_1_2 and then MIGRATION_2_3 when
         // it opens the file.
         v1.setVersion(1);
@@ -53,6 +63,8 @@
         AppDatabase db = DbTestSupport.open();
         try {
             // Room refuses queries on the main thread, so every database call goes through onDb.
+            // Each onDb call is a round trip to another thread, so steps that run back to back
+            // share one call.
             List<FilterStatusInfo> statuses = onDb(() -> new FilterDbHelper(db.filterFavoriteDao(), db.filterStatusDao()).getFilterStatusList());
             assertEquals(1, statuses.size());
             assertEquals(9, statuses.get(0).getId());
@@ -62,9 +74,12 @@
             // The style_status table does not exist in version 1, so inserting and reading style
             // rows shows a migration created it with usable columns.
             StyleStatusRepository styles = new StyleStatusRepository(db.styleStatusDao());
-            onDb(() -> styles.insert(new StyleStatusInfo(3L, ReadyStatus.ready(), 1, MakeupReadyStatus.defaultStatus(), 10L, 20L)));
-            onDb(() -> styles.insert(new StyleStatusInfo(4L, ReadyStatus.ready(), 1, MakeupReadyStatus.defaultStatus(), 30L, 0L)));
-            List<StyleStatusInfo> recent = onDb(() -> styles.loadAllRecent());
+            // Both inserts and the read share one trip to the background thread instead of three.
+            List<StyleStatusInfo> recent = onDb(() -> {
+                styles.insert(new StyleStatusInfo(3L, ReadyStatus.ready(), 1, MakeupReadyStatus.defaultStatus(), 10L, 20L));
+                styles.insert(new StyleStatusInfo(4L, ReadyStatus.ready(), 1, MakeupReadyStatus.defaultStatus(), 30L, 0L));
+                return styles.loadAllRecent();
+            });
             // Id 4 comes back first, and id 3 keeps its photo-taken date of 20.
             assertEquals(4L, recent.get(0).getId());
             assertEquals(20L, recent.get(1).getPhotoTakenDate());
